Auditing pay item groups from the list always opens the "fields become locked" confirmation, even when no row is selected. In that case the user answers a warning about nothing, and the audit then fails anyway. The prompt also doesn't say how many records are involved.

Worse, the page remembers a "yes" only as a bare flag. If the re-run audit never reaches this plugin, a later audit of a different selection can go through without any warning. The confirmation should apply to the exact rows the user agreed to, and it should say how many there are.

Today the audit branch of beforeDoOperation makes two passes. It reads a Boolean from the page cache under the page id plus "_doListAudit". If the flag is true, it resets it to false and lets the audit run. Otherwise it cancels the operation and opens an OK/Cancel confirm with the "审核成功后将不可修改…" text. When the answer is Yes, auditResultCalBack sets the flag to true and calls invokeOperation("audit"), which sends the request back through the same branch.

The first weakness is the empty selection. Nothing in the branch looks at what is selected. With no row selected, the user still gets a warning about locking period types and import styles. After a Yes, the re-invoked audit has nothing to work on and the platform probably reports that on its own. The confirm adds a click and says nothing useful. Nothing to warn about should mean no warning: a short tip, and the audit stops there.

The second weakness is what the flag stands for. It is a plain Boolean that says "the user said yes to something on this page", not "the user said yes to these rows". The only thing that resets it is this plugin's own second pass. If the re-invoked audit is stopped before our beforeDoOperation runs, the flag probably stays true. That could be another plugin earlier in the chain or a platform check that cancels before the plugin events fire. The next audit on that page then skips the confirmation, whatever rows it targets, and those rows get locked without the warning the list is meant to give.

The third point is small but connected. The confirm text gives no count, so the user can't easily tell whether they are about to lock one group or fifty. The number of selected rows is already on the event, so adding it costs nothing.

The event already carries the selection. BeforeDoOperationEventArgs exposes getListSelectedData(), which returns a ListSelectedRowCollection. I can check it for emptiness, take its size for the message, and read its primary key values to identify the rows. All of this is platform API from the same framework the file already builds on, so the only new imports are that collection type and java.util.Collections for sorting.

My approach is to turn the confirmation into a token tied to the selection. On the first pass I build a selection key from the selected primary keys: each turned into text, sorted, and joined with commas. I store it in the page cache as the pending selection, then show the confirm. On Yes, the callback copies the pending key into a confirmed-selection entry, sets the existing Boolean flag to true, and re-invokes the audit. On the second pass I still read and reset the flag exactly as today. The audit now runs without asking only if the flag was true and the confirmed selection equals the key built from the current selection. In every other case it cancels and asks again.

I considered dropping the Boolean and using only the confirmed selection string. Clearing it would then mean writing some "empty" value, and I'd rather not have the logic depend on what an empty string means in the page cache. Keeping the Boolean as the one-shot gate means the reset stays a plain put of Boolean.FALSE, as now. The string only narrows what a true flag allows.

Sorting the keys before joining makes the comparison independent of the order in which the list reports its rows. The re-invoked audit probably reads the same list selection in the same order anyway, but sorting costs nothing and removes the question. Primary keys of a basedata list are distinct, so duplicates don't need special handling.

Here are two examples. Suppose the user selects the rows with keys 1002 and 1001 and clicks audit. Today they get the confirm, and after Yes the flag becomes true and the audit runs. Under the new code, the first pass stores "1001,1002" as pending and shows "共选择2条数据，审核成功后将不可修改…". Yes moves "1001,1002" to the confirmed entry and sets the flag. The second pass builds "1001,1002" again, resets the flag, finds a match and lets the audit through. Now suppose the flag was left true by a blocked re-run, and the user next audits only row 1003. Today that audit runs with no warning. Under the new code the flag is reset, "1003" does not equal "1001,1002", so the audit is cancelled and the confirm is shown for one row.

With an empty selection, today the confirm appears. Under the new code the audit is cancelled and a tip "请选择要审核的数据。" is shown instead. No confirm opens and no cache entry is written. The flag is not touched in this case. Nothing can reach the audit while it is cancelled, and the next non-empty audit reads and resets the flag anyway.

If the callback ever receives Yes with no pending selection cached, I don't set the flag or re-invoke. The first pass always writes the pending key before showing the confirm, so this shouldn't happen, and in that case doing nothing is the safe choice. Any answer other than Yes still leaves the audit cancelled, as today. The callback id constant, the existing "BizItemGroupList_1" text and its resource key stay as they are. The count sentence gets its own key, "BizItemGroupList_3", and the tip uses "BizItemGroupList_2". The count sentence is formatted and prepended in Java, so the original resource is reused unchanged.

To keep the cache keys from being spelled out in several places, I add small constants for the three suffixes and one helper that prefixes them with the page id. The "_doListAudit" suffix keeps its current spelling. Page cache entries are transient per page, so nothing stored elsewhere depends on their form.

Outside the audit branch nothing changes. The submit and import branches, afterDoOperation and the permission filters keep their behaviour. The class header comment describes the old flag-only handshake, so it has to be rewritten to describe the selection-bound confirmation and the empty-selection tip. The comment on the callback's Yes handling also needs to mention the confirmed selection.

A test should cover four cases. An empty selection cancels with a tip and no confirm. A first pass over two rows cancels, stores the sorted key and shows a message with the count 2. Yes followed by the same selection lets the audit run exactly once, and a repeat asks again. A true flag with a different selection still asks for confirmation.

@@ -1,8 +1,11 @@
 /*
  * List plugin for pay item groups that hooks operations, limits shown rows by permitted
- * organisations, and finishes audits through BizItemGroupServiceHelper. An audit takes two passes.
- * The first request is cancelled and a confirm box opens. On Yes, a page cache flag keyed by page
- * id is set and audit is invoked again, and the second pass clears the flag and proceeds. The
+ * organisations, and finishes audits through BizItemGroupServiceHelper. An audit with no selected
+ * row is stopped with a tip. Otherwise it takes two passes. The first request is cancelled, the
+ * sorted primary keys of the selection are cached as pending, and a confirm box showing the row
+ * count opens. On Yes, the pending selection becomes the confirmed one, a page cache flag keyed by
+ * page id is set and audit is invoked again. The second pass clears the flag and proceeds only if
+ * the current selection equals the confirmed one; otherwise it asks again. The
  * import operation is handled by SWCImportData instead of the standard operation. setFilter and
  * the period type F7 both narrow data to the organisations returned by SWCPermissionServiceHelper,
  * unless the user holds all-organisation permission.
@@ -10,9 +13,11 @@
 package kd.swc.hsbs.formplugin.web.basedata.bizitemgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
@@ -43,6 +48,22 @@
      * answer is ignored.
      */
     private static final String AUDIT_CAL_BACK = "auditCalBack";
+
+    /**
+     * Page cache suffix of the one-shot flag that lets the re-invoked audit skip the confirm box.
+     */
+    private static final String DO_AUDIT_SUFFIX = "_doListAudit";
+
+    /**
+     * Page cache suffix of the selection shown in the open confirm box.
+     */
+    private static final String PENDING_SELECTION_SUFFIX = "_pendingListAudit";
+
+    /**
+     * Page cache suffix of the selection the user answered Yes for.
+     */
+    private static final String CONFIRMED_SELECTION_SUFFIX = "_confirmedListAudit";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate source = (FormOperate) args.getSource();
@@ -57,25 +78,49 @@
 
             args.setCancel(true);
         } else if (SWCStringUtils.equals("audit",operateKey)){
-            SWCPageCache pageCache = new SWCPageCache(this.getView());
-            // The flag is scoped by page id, so a confirmation on one page does not let an audit
-            // through on another.
-            Boolean doAudit = pageCache.get(getView().getPageId() + "_doListAudit", Boolean.class);
-            if (doAudit != null && doAudit) {
-                // The flag is reset before the audit goes ahead, so the next audit asks for
-                // confirmation again.
-                pageCache.put(getView().getPageId() + "_doListAudit", Boolean.FALSE);
-            } else {
-                // The first request is stopped and the user is warned that period type and import
-                // and view style settings become locked once the audit succeeds.
-                args.setCancel(true);
-                this.getView().showConfirm(
-                        ResManager.loadKDString("审核成功后将不可修改“期间类型”和“导入及查看样式设置”，是否继续？",
-                                "BizItemGroupList_1",
-                                "swc-hsbs-formplugin"),
-                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(AUDIT_CAL_BACK));
+            this.beforeAudit(args);
+        }
+    }
+
+    private void beforeAudit(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection selectedRows = args.getListSelectedData();
+        // Without a selection there is nothing to warn about, so the audit is stopped with a tip
+        // instead of a confirm box.
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要审核的数据。",
+                    "BizItemGroupList_2",
+                    "swc-hsbs-formplugin"));
+            return;
+        }
+        String selectionKey = buildSelectionKey(selectedRows);
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        // The flag is scoped by page id, so a confirmation on one page does not let an audit
+        // through on another.
+        Boolean doAudit = pageCache.get(getAuditCacheKey(DO_AUDIT_SUFFIX), Boolean.class);
+        if (doAudit != null && doAudit) {
+            // The flag is reset before the audit goes ahead, so the next audit asks for
+            // confirmation again.
+            pageCache.put(getAuditCacheKey(DO_AUDIT_SUFFIX), Boolean.FALSE);
+            // The confirmation only covers the rows it was given for; a left-over flag does not
+            // let a different selection through.
+            String confirmedSelection = pageCache.get(getAuditCacheKey(CONFIRMED_SELECTION_SUFFIX), String.class);
+            if (SWCStringUtils.equals(selectionKey, confirmedSelection)) {
+                return;
             }
         }
+        // The first request is stopped and the user is warned that period type and import
+        // and view style settings become locked once the audit succeeds.
+        args.setCancel(true);
+        pageCache.put(getAuditCacheKey(PENDING_SELECTION_SUFFIX), selectionKey);
+        String countMessage = String.format(ResManager.loadKDString("共选择%s条数据，",
+                "BizItemGroupList_3",
+                "swc-hsbs-formplugin"), selectedRows.size());
+        this.getView().showConfirm(
+                countMessage + ResManager.loadKDString("审核成功后将不可修改“期间类型”和“导入及查看样式设置”，是否继续？",
+                        "BizItemGroupList_1",
+                        "swc-hsbs-formplugin"),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(AUDIT_CAL_BACK));
     }
 
     @Override
@@ -88,13 +133,36 @@
     }
 
     private void auditResultCalBack(MessageBoxResult result) {
-        // Only a Yes result sets the flag and re-invokes the audit; any other answer leaves the
-        // audit cancelled.
+        // Only a Yes result confirms the pending selection, sets the flag and re-invokes the
+        // audit; any other answer leaves the audit cancelled.
         if (MessageBoxResult.Yes.equals(result)) {
             SWCPageCache pageCache = new SWCPageCache(this.getView());
-            pageCache.put(getView().getPageId() + "_doListAudit", Boolean.TRUE);
+            String pendingSelection = pageCache.get(getAuditCacheKey(PENDING_SELECTION_SUFFIX), String.class);
+            if (pendingSelection == null) {
+                return;
+            }
+            pageCache.put(getAuditCacheKey(CONFIRMED_SELECTION_SUFFIX), pendingSelection);
+            pageCache.put(getAuditCacheKey(DO_AUDIT_SUFFIX), Boolean.TRUE);
             this.getView().invokeOperation("audit");
         }
+    }
+
+    private String getAuditCacheKey(String suffix) {
+        return getView().getPageId() + suffix;
+    }
+
+    /**
+     * Builds an order-independent key of the selected rows from their primary keys, sorted as
+     * text and joined by commas.
+     */
+    private static String buildSelectionKey(ListSelectedRowCollection selectedRows) {
+        Object[] pkValues = selectedRows.getPrimaryKeyValues();
+        List<String> pkTexts = new ArrayList<>(pkValues.length);
+        for (Object pkValue : pkValues) {
+            pkTexts.add(String.valueOf(pkValue));
+        }
+        Collections.sort(pkTexts);
+        return String.join(",", pkTexts);
     }
 
     @Override
